A task category change command can end up with nothing to change: when every optional argument is null it carries only the category id, and the code that built it has no way to ask. Nor can it ask which of the rename, the new contents and the new users went in, short of checking its own arguments again. Let a finished command report which of the three changes it carries, and whether it carries any, so callers can skip a pointless request. What is sent, including an id-only command, must stay exactly as it is.

The header comment states the present behaviour plainly: the category id goes first as an 8-byte parameter, then one tagged parameter for each change supplied, in the order rename, task contents, users. Null arguments add nothing. So a command built from an id and three nulls is legal and carries the id alone. Nothing in the class treats that as special, and nothing lets the builder of the command find out that it happened.

The knowledge exists for a moment inside the three private attach methods. Each tests its argument for null, and inside the test it sizes a buffer, writes its tag at offset 0 and the payload from offset 4, then attaches the array. After that the only trace of the decision is in the attached bytes. A caller who wants to know what a command holds has to repeat the null tests on its own variables, or pick tags back out of the buffers, which is worse.

This matters most for the constructor that takes all three optional values. TWGPackageTaskServer passes a name, a set of tasks and a set of users in one call, and any of them may probably be null at run time. The other callers use the two-argument forms, where one null argument is enough to produce an id-only command. What the server does with such a command I cannot tell from here, but at best it is a request that asks for nothing.

The tags already suggest the shape of the answer. UPDATE_CATEGORY_CONTENTS is 2 and UPDATE_CATEGORY_USERS is 4, and together with RENAME_CATEGORY they are distinct bits, so one int can hold any combination. I keep a private field, categoryChanges, that starts at 0 and collects the tag of every parameter that goes in. A public getCategoryChanges returns it, and hasCategoryChanges answers the commoner question of whether it differs from 0. Callers can test the result against constants they already have, without three separate boolean methods.

I consider refusing the id-only command in the constructor instead, say with an exception. That would change what existing callers get: a call that works today would start to fail, and the header comment describes that call as an expected outcome. Reporting leaves the decision with the caller, who knows whether an empty change is a mistake or simply nothing to do.

The other design question is where to record the bit. I could add a separate statement to each attach method, but then the tag written to the buffer and the tag recorded in the field would be named in two places, and a slip in one would make the report lie. The three methods also repeat the same opening steps: encoded length plus 4, allocate, write the tag at 0. A small helper, startChangeParm, takes the tag and the encoded length, does those steps, records the tag and returns the buffer. One argument then feeds both the wire and the report.

The helper records the tag before the payload is written and attached. That is safe because the attach methods are private and serve construction: if encoding the name or a set throws, the constructor does not complete and the caller never holds an object with a premature bit. The tag is still written before the payload, as now, so I need no assumption about whether the payload writers leave the first 4 bytes alone. The field initialiser is safe too, since Java runs it after the super call and before the rest of the constructor body.

Take an id of 5 with null for the name, the tasks and the users. Under the present lines none of the three null tests passes, so the command holds only its 8-byte id parameter and offers no answer about its content. Under the new lines it holds the same single parameter, getCategoryChanges returns 0 and hasCategoryChanges returns false. The caller can then drop the request before sending it.

Now take a name that encodes to 6 bytes, null tasks and a non-null set of users. Today the rename parameter is 10 bytes long, with the tag in bytes 0-3 and the name in bytes 4-9, and the users parameter is 4 bytes longer than the encoded set. The helper adds the same 4 to the same lengths, so both arrays come out identical. What is new is that getCategoryChanges returns 5, the rename bit combined with the 4 for users, and hasCategoryChanges returns true.

Empty values deserve care. The present tests look only for null, so an empty name or an empty set still produces a tagged parameter. An empty set of tasks may well be how a caller clears a category, so it has to count as a change. Recording the tag at the point where the parameter is started gives that result without a further rule, and I say so in the comment on hasCategoryChanges, because someone might otherwise read it as a test for non-empty content.

The compatibility cost is small. Constructors, constants and parameter order stay as they are, and the new field is never written to a buffer. The two new public methods carry the word Category in their names to make a clash with something inherited from Command unlikely, though that is still worth checking when compiling. If Command is serializable and instances are stored that way somewhere, the extra field would matter; that is probably not the case for a class that packs its data into byte parameters, but it also needs a check.

A test should build the four-argument form with all eight combinations of null and non-null and compare getCategoryChanges with the expected sum of tags, with hasCategoryChanges false only for the all-null case. It should include an empty set to fix the rule that null alone means no change. It should also compare the attached parameters with today's bytes for at least a rename and a set, since the buffer set-up moves into shared code and the receiver depends on that layout. The header comment gains a sentence so that the id-only case and the means of detecting it are described together.

@@ -2,7 +2,8 @@
  * Builds a command with code 8251 addressed to TWGServer that changes a task category. Each
  * constructor attaches the category id as an 8-byte first parameter, then one tagged parameter for
  * each change supplied, always in the order rename, task contents, users. Null arguments add no
- * parameter. A call with only an id and all-null changes therefore sends just the id.
+ * parameter. A call with only an id and all-null changes therefore sends just the id. The finished
+ * command reports which changes it carries, so a caller can recognise that case before sending.
  */
 package com.syrerio.twg.engine;
 
@@ -22,6 +23,12 @@
     public static final int UPDATE_CATEGORY_CONTENTS = 2;
 
     public static final int UPDATE_CATEGORY_USERS = 4;
+
+    /**
+     * The tags of the changes this command carries, combined with a bitwise or. This is kept for
+     * the sender only and is never written to a parameter itself.
+     */
+    private int categoryChanges=0;
 
   public ChangeTaskCategoryCmd(long cat_id, String cat_name) {
         super (8251L);
@@ -67,17 +74,45 @@
     }
 
   /**
+   * Returns the changes this command carries as a combination of RENAME_CATEGORY,
+   * UPDATE_CATEGORY_CONTENTS and UPDATE_CATEGORY_USERS. For example, a new name together with a
+   * new set of users gives 5. The result is 0 when the command carries only the category id.
+   */
+  public int getCategoryChanges() {
+        return categoryChanges;
+    }
+
+  /**
+   * Returns false when every optional argument was null, so that the command carries the category
+   * id and nothing to change. An empty name or an empty set still counts as a change.
+   */
+  public boolean hasCategoryChanges() {
+        return categoryChanges!=0;
+    }
+
+  /**
+   * Starts the parameter for one change: allocates room for the 4-byte tag plus data_len bytes of
+   * encoded data, writes the tag at offset 0 and records the change as carried by this command.
+   * The caller writes the data from offset 4 and attaches the parameter.
+   */
+  private byte[] startChangeParm(int change, int data_len) {
+        byte[] parm=new byte[data_len+4];
+        IntelByteBuffer.WriteLONG(parm,
+                                  change,
+                                  0);
+        categoryChanges|=change;
+        return parm;
+    }
+
+  /**
    * A null cat_name adds no parameter, leaving the category name as it was.
    */
   private void attachRenameParm(String cat_name) {
         if (cat_name!=null) {
-            // The 4 added bytes hold the RENAME_CATEGORY tag. For example, a name encoding to 6
-            // bytes yields a 10-byte parameter: the tag in bytes 0-3 and the name in bytes 4-9.
-            int len=IntelByteBuffer.GetCompUnicodeLength(cat_name)+4;
-            byte[] parm=new byte[len];
-            IntelByteBuffer.WriteLONG(parm,
-                                      RENAME_CATEGORY,
-                                      0);
+            // For example, a name encoding to 6 bytes yields a 10-byte parameter: the
+            // RENAME_CATEGORY tag in bytes 0-3 and the name in bytes 4-9.
+            byte[] parm=startChangeParm(RENAME_CATEGORY,
+                                        IntelByteBuffer.GetCompUnicodeLength(cat_name));
             IntelByteBuffer.WriteCompUnicode(parm,cat_name,4);
             AttachInputParm(parm);
         }
@@ -85,13 +120,9 @@
 
   private void attachUpdateContentsParm(IntValueSet cat_contents) {
         if (cat_contents!=null) {
-            // Room for the 4-byte UPDATE_CATEGORY_CONTENTS tag plus the encoded task id set
-            // written from offset 4.
-            int len=IntelByteBuffer.GetIntValueSetLength(cat_contents)+4;
-            byte[] parm=new byte[len];
-            IntelByteBuffer.WriteLONG(parm,
-                                      UPDATE_CATEGORY_CONTENTS,
-                                      0);
+            // The encoded task id set follows the UPDATE_CATEGORY_CONTENTS tag from offset 4.
+            byte[] parm=startChangeParm(UPDATE_CATEGORY_CONTENTS,
+                                        IntelByteBuffer.GetIntValueSetLength(cat_contents));
             IntelByteBuffer.WriteIntValueSet(parm,cat_contents,4);
             AttachInputParm(parm);
         }
@@ -99,13 +130,9 @@
 
   private void attachUpdateUsersParm(StringValueSet cat_users) {
         if (cat_users!=null) {
-            // Room for the 4-byte UPDATE_CATEGORY_USERS tag plus the encoded user-name set written
-            // from offset 4.
-            int len=IntelByteBuffer.GetStringValueSetLength(cat_users)+4;
-            byte[] parm=new byte[len];
-            IntelByteBuffer.WriteLONG(parm,
-                                      UPDATE_CATEGORY_USERS,
-                                      0);
+            // The encoded user-name set follows the UPDATE_CATEGORY_USERS tag from offset 4.
+            byte[] parm=startChangeParm(UPDATE_CATEGORY_USERS,
+                                        IntelByteBuffer.GetStringValueSetLength(cat_users));
             IntelByteBuffer.WriteStringValueSet(parm,cat_users,4);
             AttachInputParm(parm);
         }
